The "search" entry on the block-area province screen does nothing. Tapping it runs the province search, but the search keyword is never filled in from anywhere on this screen, so the search always stops before looking at a single province. Users should be able to type a keyword when they tap search. Confirming, with the dialog button or the keyboard's search key, should run the existing province search on it. The last keyword should be offered again on the next search and should survive the activity being recreated, for example on rotation.

Tapping the search row ends up in onClick, whose R.id.search_city case calls searchProvince directly. searchProvince first checks whether searchKeyword is null or empty, or whether provinceDatas is empty, and returns without a word if any of these holds. searchKeyword is a package-visible field declared under the "搜索内容" comment. No line of this activity ever assigns it, so it stays null. From what I know of the other classes that use this activity, none of them sets it either, though that should still be checked. In practice the search row is dead: every tap returns at the first guard.

The matching logic past that guard is fine and I want to keep it. It walks provinceDatas in list order, calls selectProvince on the first province whose name contains the keyword, and stops. selectProvince hands the province to CityLookupTask on TaskExecutor. If nothing matches, the user gets the blockarea_search_city_find_no toast. What is missing is only a way to supply the keyword. So I will put a small input step in front of searchProvince and leave its body alone.

One option is an EditText in the activity layout. The layout is a separate resource, though, and the search row is a RelativeLayout with id search_city that acts as a button today. Adding a field there means changing the layout and deciding what happens to the row. A dialog opened from the existing click keeps the change inside this class, keeps the row's meaning as "start a search", and needs nothing new from the layout. I will build the dialog with the platform android.app.AlertDialog and DialogInterface. The activity already uses the support action bar, but the platform dialog has no dependency on which appcompat version is present, so it is the safer choice.

I also need labels without touching the string resources. The framework has public strings for this: android.R.string.search_go for the title and the confirming button, and android.R.string.cancel for the other button. That avoids hard-coded text, which the file never uses for user-facing strings, and avoids inventing new app resources.

The new prompt method creates a single-line EditText with a plain text input type and IME_ACTION_SEARCH as its editor action. If a previous keyword exists, it is prefilled and the cursor is placed at its end, so repeating a search or refining it costs one tap. Confirming from the dialog button reads the text and passes it on. The EditText also gets an OnEditorActionListener, so that the keyboard's search key dismisses the dialog and does the same thing. Without that listener, a user pressing the keyboard key would get nothing. Any other editor action returns false and keeps the default handling. Because the dialog has to exist before the editor listener can dismiss it, I create the dialog with create(), attach the listener, and only then call show().

Both confirm paths go through one small helper. It trims the text, stores the result in searchKeyword, and calls searchProvince. Trimming matters because a stray leading or trailing space would otherwise make contains fail against names like "北京市". Storing the keyword in the field, rather than passing it as a parameter, keeps searchProvince's signature and guard as they are, and also gives the prefill its value the next time. Cancel passes null as its listener, so cancelling closes the dialog and leaves the previous keyword untouched.

Here is an example with provinceDatas loaded and "北京市" before "河北省" in list order. Today, tapping search hits the null keyword and returns, so nothing happens. With the prompt, typing " 北 " stores "北". The loop reaches "北京市" first, calls selectProvince with it, and returns, so "河北省" is never considered, exactly as the method comment says. Typing "xyz" stores "xyz", no name contains it, and the existing toast appears.

Some edge cases stay as they are on purpose. If the user confirms an empty or all-blank entry, the trimmed keyword is empty and searchProvince returns silently, as it does for an empty keyword now. I considered showing a toast for that, but it would need a new message and would change searchProvince's documented silent return. If the provinces have not finished loading, provinceDatas is empty and the search also returns silently. The keyword is still stored, so the next attempt opens with it prefilled. The province search still only selects provinces, because I am adding input, not changing what is searched.

The keyword should not vanish when the activity is recreated. I will add a private constant key and an onSaveInstanceState override that stores searchKeyword in the bundle after calling super. onCreate will then read it back right after super.onCreate when savedInstanceState is not null. If the saved value is null, getString returns null and the field stays as it would be on a fresh start. The restore happens before bindViews, which is harmless because nothing in the view setup reads the keyword. The comment I put on the save explains why the value is kept, in the same Chinese comment style as the field.

I will put the new override immediately before onActivityResult, in the Overrides section next to the other lifecycle callbacks. onActivityResult itself is unchanged: request code 47 and the "extra_city_data" handling stay as they are. finish also keeps returning blockAreas with RESULT_OK, and initCities still reads "extra_other_activity_city", so nothing that callers rely on changes.

The onClick case for R.id.search_city will call the prompt instead of searchProvince. The R.id.ll_located_city case and the default case stay. searchProvince is still called only from the new confirm helper, and its comment gets one amended sentence saying that the keyword comes from the prompt, so the doc stays true about where the value originates.

New imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.EditText. The class implements View.OnClickListener and imports it as OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid ambiguity. Inside that anonymous class, the onClick(DialogInterface, int) override does not clash with the activity's onClick(View). TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. Tapping the search row opens a dialog instead of silently doing nothing. Confirming " 北 " selects the first province in list order whose name contains "北". An unmatched keyword shows blockarea_search_city_find_no. Cancelling leaves searchKeyword unchanged, and the keyboard's search action behaves like the button. After recreating the activity with a saved state, the next prompt is prefilled with the last keyword.

@@ -8,13 +8,19 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +65,7 @@
 	
 	//搜索内容
 	String searchKeyword;
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 	//定位城市
 	String	locationCity;
 	
@@ -74,6 +81,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		setContentView(R.layout.activity_province_selected);
 		initActionBar();
 		
@@ -202,7 +212,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_city:
-			searchProvince();
+			promptSearchKeyword();
 			break;
 		case R.id.ll_located_city:
 			locateCity();
@@ -213,6 +223,53 @@
 	}
 
 	/**
+	 * Asks for the search keyword, prefilled with the last one, and runs searchProvince with the
+	 * trimmed text when the user confirms, either with the search button or the keyboard's search
+	 * action. Cancelling keeps the previous keyword.
+	 */
+	private void promptSearchKeyword() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (searchKeyword != null) {
+			input.setText(searchKeyword);
+			input.setSelection(searchKeyword.length());
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applySearchKeyword(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					dialog.dismiss();
+					applySearchKeyword(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
+
+	private void applySearchKeyword(String keyword) {
+		searchKeyword = keyword.trim();
+		searchProvince();
+	}
+
+	/**
+	 * The keyword comes from promptSearchKeyword, trimmed.
 	 * Returns silently when no keyword is set or no provinces have loaded. Otherwise the first
 	 * province in list order whose name contains the keyword is selected and the loop stops, so
 	 * later matches are never used. The toast appears only when nothing matches.
@@ -259,6 +316,13 @@
 		numberText.setText(countText);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存搜索内容, 重建后搜索框仍显示上次的关键字
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results and results without data are ignored, but the superclass still sees
